The payment record list is a flat run of rows. Each row carries its own month and settled amount, so a student who wants to know what was settled for a month has to find its rows and add them up. Group the rows visibly by month, and show each month's settled total above its first row. While pages are still to come, the total must say it covers only the loaded records. If any amount in a month cannot be read as a number, show no total for it. Records without a month need a clear label. Row contents, order and paging stay the same.

The screen shows payment records one after another, and each row binds four texts taken straight from its bean: sfje, the settled amount, the month paid and the work time. Nothing in the binding looks at a neighbouring record, so two payments for the same month look no more related than two payments half a year apart. The question a student most likely brings here, what was settled for a given month, has to be answered by hand.

The need is for something that spans rows, and the adapter is where rows are built and bound, so the work belongs there. The binding already reads a record by position through getItem, which means the previous record is equally within reach. A row starts a month when it is at position 0 or when its month text differs from the one just before it. That is the whole rule for where a heading goes.

I consider inserting separate heading items into the list, but I reject it. Positions are used for inserting rows before the footer and for fetching beans, and the base adapter probably ties its own footer and click handling to them as well. Extra items would shift all of that and would need a second view type. Putting the heading inside the row that opens the month leaves one list position per record, so paging and position lookups keep their meaning.

The row layout comes from a resource inflated with a null parent and then given full-width, wrap-height params. I keep that resource untouched and place its view in a vertical LinearLayout under a TextView created in code. The same width and height go to the inflated view when it joins the container, and the container carries them too. The holder still finds its four text views by id, because findViewById searches the whole container.

The holder passes the container to its superclass along with the click and long-click listeners. The container now includes the heading, so a press on the heading would probably count as a press on the record beneath it. Making the heading clickable with no listener of its own lets it take the touch. The record area itself still belongs to the container.

For the total, I sum over every loaded record with the same month, not just the adjacent run. I do not want to assume that the server sorts by month. If a month turns up again further down, it gets a second heading, and that heading shows the same total for the month. A sum over the run alone would give two smaller figures, each looking like the answer. The loop stops short of the last position, because that one is the footer.

Paging makes the total delicate. Suppose page 1 of 2 brings 2019-05 with 300, 2019-05 with 200.5 and 2019-04 with 400. Today these are three unrelated rows. With the new binding, position 0 gets a heading with 已加载结算合计：500.5, position 1 gets none, and position 2 gets 已加载结算合计：400. The wording admits that more may follow, which matters for both months as long as ordering is not guaranteed.

Page 2 then brings one more 2019-04 record with 150. Its row at position 3 has no heading, because position 2 carries the same month. The heading at position 2 has to become 结算合计：550, and the one at position 0 has to drop the qualifier and read 结算合计：500.5. Both belong to rows that were already bound, so inserting new rows is not enough on its own to refresh them. That is why I call notifyDataSetChanged after the footer state is chosen whenever rows are present. The cost is a rebind of the visible rows and probably the loss of any insertion animation, which I accept for correct figures.

Whether everything is loaded is the same comparison the footer already uses, pageSize <= pageNum. With pageNum 1 against pageSize 2 it is false and the footer gets state 0; with 2 against 2 it is true and the footer gets state 2. I store that result in a field and let the footer branch read it, so the heading wording and the footer cannot disagree after a reply.

I do not repeat the comparison during binding. pageNum probably moves ahead as soon as the next request goes out, so a row scrolled into view while the last page is in flight would claim a final total before the records arrive. The stored value changes only when a reply has been handled and the list has rows. After a restart the first such reply sets it again before the headings are refreshed, so no separate reset is needed.

Amounts arrive as text, or at least are shown as text through MyUtils.getTYString, so they have to be parsed. I use BigDecimal rather than double, since 0.1 plus 0.2 should read 0.3 in a money total. If any amount in the month is missing or not a plain number, the heading shows the month with no total. Skipping the bad record would give a figure that is quietly too low, and the rows themselves still show exactly what the server sent.

A record may also have no month. Left without a heading, it would look as if it belonged to the month above it, so a blank month counts as a group of its own and reads 发放月份：未填写. Month text is trimmed before comparison so that stray spaces do not split a group. I do not parse it as a date, because nothing here fixes its format and plain equality is all the grouping needs.

A few comments must keep up with the behaviour: the description at the top of the file, the note on the inflated view's layout params and the one on the holder's text views. For callers nothing moves: WorkStudyProgramActivity creates the fragment with no arguments and calls pageRestart on it, and both remain as they are. The month also stays in each row, so the row contents are the same even where the heading repeats it.

A test should feed the two-page example and check the heading texts after each reply, in particular that position 2 goes from 400 to 550 and loses the qualifier. It should also cover a month that reappears after another one, a month with one unreadable amount, a record with a blank month, and a recycled row that had a heading and is rebound in the middle of a month, where the heading must be gone. Finally, it should check that pressing a heading does not reach the row's click listener while pressing the record does.

@@ -3,8 +3,9 @@
  * amount, month paid and work time. getData asks for the next page, and the base class routes the
  * parsed reply to NetWorkSuccess. That method branches on the reply code, appends rows before the
  * footer row, and picks the footer state by comparing pageNum with pageSize. getAdapter supplies
- * the row layout and binding, and pageNum, pageSize, mAdapter and the views are shared with the
- * base fragment.
+ * the row layout and binding; the first row of each month also carries a heading with the month
+ * and its settled total. pageNum, pageSize, mAdapter and the views are shared with the base
+ * fragment.
  */
 package com.green.weclass.mvc.student.activity.home.zxyfw.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.green.weclass.R;
@@ -25,6 +27,7 @@
 import com.green.weclass.other.utils.MyUtils;
 import com.green.weclass.other.utils.Preferences;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,17 @@
      * List the adapter is built over; this class itself never writes to it.
      */
     private List<RemunerationProgramBean> beans = new ArrayList<>();
+
+    // Look of the month heading.
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+
+    /**
+     * Whether the last handled reply was the final page; until then month totals are partial.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void baseInitView() {
@@ -104,13 +118,16 @@
                 // pageNum 1 against pageSize 2 gives state 0.
                 rv_result_tv.setVisibility(View.GONE);
                 //判断是否加载到最后一页
-                if (pageSize <= pageNum) {
+                allLoaded = pageSize <= pageNum;
+                if (allLoaded) {
                     //显示加载完毕
                     mAdapter.setendFooter(2);
                 } else {
                     //显示加载更多
                     mAdapter.setendFooter(0);
                 }
+                // New rows can change the totals in headings that are already bound.
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -129,6 +146,7 @@
                 // Binds only holders created by onMyCreateViewHolder.
                 if (holder instanceof ItemViewHolder) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                    bindMonthHeading(itemViewHolder.heading_tv, pos);
                     // Values go through MyUtils.getTYString, and getItem(pos) is read again for
                     // each field.
                     itemViewHolder.sfje_tv.setText(MyUtils.getTYString(((RemunerationProgramBean) getItem(pos)).getSfje()));
@@ -141,22 +159,84 @@
             @Override
             protected com.green.weclass.mvc.student.adapter.MyViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
                 // A null parent means the XML root params are dropped, so full-width, wrap-height
-                // params are set next.
+                // params are given when the view is added to the row.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_of_remuneration_program_item, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new ItemViewHolder(view);
-            }
-
-            // Keeps the four row text views found once per inflated view.
+                TextView heading = createMonthHeading(parent);
+                // The heading is part of the row, so each record still takes one list position.
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return new ItemViewHolder(row, heading);
+            }
+
+            private TextView createMonthHeading(ViewGroup parent) {
+                TextView heading = new TextView(parent.getContext());
+                int padding = (int) (HEADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding / 2, padding, padding / 2);
+                heading.setTextSize(HEADING_TEXT_SP);
+                heading.setTextColor(HEADING_TEXT_COLOR);
+                heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+                // Takes its own touches, so pressing the heading is not a press on the record.
+                heading.setClickable(true);
+                return heading;
+            }
+
+            // Shows the heading only where the month differs from the row before.
+            private void bindMonthHeading(TextView heading, int pos) {
+                String month = getMonth(pos);
+                if (pos > 0 && month.equals(getMonth(pos - 1))) {
+                    heading.setVisibility(View.GONE);
+                    return;
+                }
+                StringBuilder text = new StringBuilder("发放月份：");
+                text.append(month.length() == 0 ? "未填写" : month);
+                BigDecimal total = sumSettled(month);
+                if (total != null) {
+                    text.append("    ").append(allLoaded ? "结算合计：" : "已加载结算合计：");
+                    text.append(total.toPlainString());
+                }
+                heading.setText(text);
+                heading.setVisibility(View.VISIBLE);
+            }
+
+            private String getMonth(int pos) {
+                String month = MyUtils.getTYString(((RemunerationProgramBean) getItem(pos)).getFfyf());
+                return month == null ? "" : month.trim();
+            }
+
+            // Adds up all loaded records of the month, adjacent or not. Returns null when an
+            // amount is not a number, as a total without it would be too low.
+            private BigDecimal sumSettled(String month) {
+                BigDecimal total = BigDecimal.ZERO;
+                // The last position is the footer, not a record.
+                int recordCount = getItemCount() - 1;
+                for (int i = 0; i < recordCount; i++) {
+                    if (!month.equals(getMonth(i))) continue;
+                    String amount = MyUtils.getTYString(((RemunerationProgramBean) getItem(i)).getJsje());
+                    if (amount == null) return null;
+                    try {
+                        total = total.add(new BigDecimal(amount.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return total;
+            }
+
+            // Keeps the heading and the four row text views found once per inflated view.
             class ItemViewHolder extends MyViewHolder {
+                private TextView heading_tv;//月份标题
                 private TextView sfje_tv;
                 private TextView jsje_tv;//结算金额
                 private TextView ffyf_tv;//发放月份
                 private TextView gzsj_tv;//工作时间
 
-                public ItemViewHolder(View itemView) {
+                public ItemViewHolder(View itemView, TextView heading) {
                     // Forwards the adapter's click and long-click listeners to the base holder.
                     super(itemView, mListener, mLongClickListener);
+                    heading_tv = heading;
                     sfje_tv = (TextView) itemView.findViewById(R.id.sfje_tv);
                     jsje_tv = (TextView) itemView.findViewById(R.id.jsje_tv);
                     ffyf_tv = (TextView) itemView.findViewById(R.id.ffyf_tv);
